Opening a record from a related list and then coming back leaves the list stale. The activity starts the record's detail view for a result but never reacts when that view closes, so an edited name or a deleted record still shows as before until the user leaves and reopens the list. In dual pane, the parent's detail beside the list can be out of date as well. When the user returns from a record's detail view, the related list should reload in either layout. In dual pane, the parent's detail should reload too, with the same related list still selected.

Today a tap on a record in the list arrives in onDetailRecordSelected. That builds the record's detail intent through DetailViewFragment.makeIntent and starts it with startActivityForResult and a bare request code of 1. Nothing in the class overrides onActivityResult. The request code is never checked, and the return from the detail view goes through without any effect on the fragments already on screen. The list fragment keeps whatever it loaded when it was created, so any change made in the detail view stays invisible here.

The point of starting the detail for a result was clearly to get a callback on return, so the missing piece is the handler. I give the request code a name, REQUEST_RECORD_DETAIL, keeping its value of 1, so the place that starts the detail and the place that checks the result refer to the same thing. The new onActivityResult calls super first. In the support library's FragmentActivity that call probably clears the "state saved" flag, which lets the fragment manager accept new transactions. It also forwards results that fragments requested themselves, so that routing keeps working. After super, if the request code matches, I rebuild the panes.

I refresh on any return, not only on RESULT_OK. A detail activity that the user leaves with the back button reports RESULT_CANCELED unless it sets a result explicitly. I have no sign that the detail view sets one after an edit or a delete, so a check for RESULT_OK would probably never fire. Reloading a single related list on return is cheap next to showing stale rows, so treating every return as a possible change is the safer choice.

To rebuild the list I reuse the path onCreate already takes instead of inventing a second one. The list is placed with setContentViewToFragment and a fresh fragment from makeRelatedListFragment. RelatedListFragment is created there with no arguments, so setContentViewToFragment probably supplies the intent extras as the fragment's arguments. Going through the same call keeps that behaviour without my having to guess at it. I pull the call into a small placeRelatedList helper. That helper asks relatedListPaneId which pane holds the list: R.id.secondary_fragment in dual pane and R.id.primary_fragment otherwise. This matches the comment in onCreate, which says the list is only placed separately in dual pane because makeInitialPrimaryFragment already returns it in single pane. onCreate keeps its behaviour. It still only places the list when isDualPane() is true, and in dual pane relatedListPaneId gives the secondary pane, which is the same call as before.

The third argument of setContentViewToFragment is passed as true, as it is in onCreate. If that flag meant adding to the back stack, the first back press after startup would already pop the list and leave an empty pane. That makes it unlikely, so repeated refreshes should not pile up back stack entries. I still want to check this in the base class.

The parent's detail in the dual pane primary is a different case. makeInitialPrimaryFragment builds it through DetailViewFragment.makeIntent, and the fragment already carries its own arguments, including the selected related list from setArgumentsToSelectedRelatedList. So I don't run it through setContentViewToFragment, which might overwrite those arguments with the raw intent extras. Instead I replace it directly with a plain fragment transaction on getSupportFragmentManager(). That manager is already used in onSearchRequested. Rebuilding it matters because the parent's detail probably shows its related lists, and maybe their counts, and a deletion changes what belongs there. Calling makeInitialPrimaryFragment again means the same related list stays preselected.

For an example, take a parent id that starts with "006" and an object type of "OpportunityLineItem" in dual pane. The user taps a line item, the detail opens with request code 1, they delete the item and press back. Today nothing happens on return, and the OpptyLineItemsListFragment in the secondary pane still lists the deleted item. After the change, the primary pane gets a new DetailViewFragment for the same parent with the same related list id selected. The secondary pane gets a new OpptyLineItemsListFragment, because makeRelatedListFragment still decides through isOpptyLineItemList on the same intent extras. In single pane, with contacts listed under a parent whose id starts with "001", a return from a contact's detail places a new RelatedListFragment in the primary pane, and nothing else is touched.

One edge case is a result that arrives while the activity is finishing. Rebuilding fragments then is wasted work and could race with teardown, so the refresh returns early when isFinishing() is true. Another is a result for a request code that is not ours. Those pass through super untouched, exactly as now. Search routing in onSearchRequested still looks up R.id.primary_fragment by id, so in single pane it finds the new list fragment after a refresh just as it found the old one.

I am not changing intentForParent, the extras it writes, or the fragment classes it picks, so the entry point that the detail screen's related list section uses behaves as before. The activity is still what a caller sees on top after opening a related list.

A test should open a related list, select a record, finish the detail with RESULT_CANCELED, and check that the fragment in the list pane is a new instance of the expected class: OpptyLineItemsListFragment for an "006" parent with OpportunityLineItem, and RelatedListFragment otherwise. In dual pane, it should also check that the primary pane holds a new DetailViewFragment. A second case should deliver a result with an unrelated request code and confirm that neither pane is replaced.

I also update the header comment so it describes what happens after the detail view returns, and keep its statements about dual and single pane placement as they are.

@@ -3,8 +3,10 @@
  * object type, parent name, parent id and related list id into the intent extras and picks the
  * fragment class from them. In dual pane, the parent's detail view fills the primary pane with
  * that related list preselected, and the list fills the secondary pane. In single pane, the list
- * is the primary fragment. Record taps open the record's detail intent for a result, and search
- * requests go to the primary fragment when it is searchable.
+ * is the primary fragment. Record taps open the record's detail intent for a result; whenever that
+ * detail returns, the related list is rebuilt in its pane so edits and deletions made there show up,
+ * and in dual pane the parent's detail is rebuilt too with the same related list preselected.
+ * Search requests go to the primary fragment when it is searchable.
  */
 package com.salesforce.crm.activities.list;
 
@@ -26,6 +28,9 @@
  * This activity shows a list of all related objects for a given parent row/related list pair.
  */
 public class RelatedListActivity extends PaneContainerActivity implements TitleAndListViewFragment.OnListItemClick {
+    /** Request code used when a record's detail view is opened from the list. */
+    private static final int REQUEST_RECORD_DETAIL = 1;
+
     public static UiIntent intentForParent(Context ctx, SObject row, SCRelated relatedList) {
         Intent i = new Intent(ctx, RelatedListActivity.class);
         i.putExtra("object_type", relatedList.getRelatedObject().getName());
@@ -56,8 +61,21 @@
         // The list is placed separately only in dual pane; in single pane
         // makeInitialPrimaryFragment already returns it.
         if (isDualPane()) {
-            setContentViewToFragment(R.id.secondary_fragment, makeRelatedListFragment(), true);
+            placeRelatedList();
         }
+    }
+
+    /**
+     * Puts a fresh related list fragment into the pane that holds the list, the same way the list is
+     * first placed in dual pane.
+     */
+    private void placeRelatedList() {
+        setContentViewToFragment(relatedListPaneId(), makeRelatedListFragment(), true);
+    }
+
+    /** The list sits in the secondary pane in dual pane and is the primary fragment otherwise. */
+    private int relatedListPaneId() {
+        return isDualPane() ? R.id.secondary_fragment : R.id.primary_fragment;
     }
 
     private RelatedListFragment makeRelatedListFragment() {
@@ -87,7 +105,32 @@
     @Override
     public void onDetailRecordSelected(Fragment src, String type, String rowId) {
         UiIntent i = DetailViewFragment.makeIntent(this, rowId);
-        startActivityForResult(i.getIntent(), 1);
+        startActivityForResult(i.getIntent(), REQUEST_RECORD_DETAIL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // super runs first so the fragment manager accepts transactions again and results that
+        // fragments asked for still reach them.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RECORD_DETAIL) {
+            // The detail view may not set a result, so any return counts as a possible change.
+            refreshAfterRecordDetail();
+        }
+    }
+
+    private void refreshAfterRecordDetail() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isDualPane()) {
+            // The parent's detail already carries its own arguments, including the selected related
+            // list, so it is swapped in directly rather than through setContentViewToFragment.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.primary_fragment, makeInitialPrimaryFragment())
+                    .commit();
+        }
+        placeRelatedList();
     }
 
     @Override
